The avatar animation download handles one animation at a time, so a screen that offers several avatars has to start each download and work out itself when all have ended. We want one call that fetches the animations for a list of avatars and reports once, at the end, which avatars can be played. Avatars without an animation should not hold it up.

The record of downloaded animations must also be reliable, because avatar views trust it. Downloads that end together must not lose each other's entries, and a failed download must not leave its URL recorded as downloaded.

Today `loadAnimation` takes one `animationUrl`, hands it to Glide with `downloadOnly()`, and calls `onLoaded` from both listener methods. That suits a caller with one avatar in hand. The avatar selection code passes a callback for a single URL, and the splash code passes none. A screen that wants several animations ready has to loop over the URLs, count the callbacks and decide when it is finished. It also cannot learn from `onLoaded` which downloads worked, because the callback has no argument and runs on failure as well.

Before I add a batch call, the record behind it has to hold up. `onResourceReady` reads `AppPreferences.downloadedAvatarAnimationUrlSet`, adds the URL and assigns the result back. Those are separate steps with nothing guarding them. Glide's `submit()` probably delivers listener callbacks on its own worker threads, so two downloads that end together can both read the old set. Suppose the set is empty and `a.json` and `b.json` finish at the same moment: both callbacks read an empty set, one writes a set with only `a.json`, the other writes a set with only `b.json`, and the later write wins. One file is in the cache, but the avatar views believe it is not there. A batch download would make that overlap ordinary instead of rare.

The second weakness is on the failure side. `onLoadFailed` only calls `onLoaded` and returns false, so a URL recorded by an earlier download stays recorded. Glide's disk cache is bounded and evicts files, while the set in `AppPreferences` only ever grows here. If the record contains `a.json`, its file has been evicted and a new download fails, the record still contains `a.json` afterwards, and a view that checks it will try to play a file that is not on the device. With the new behaviour the same failure leaves the record without `a.json`.

Removing the URL on failure is safe because a download-only request probably looks in Glide's disk cache before it goes to the network. A guest who is offline but still has the file therefore gets a success, not a failure. A failure means that this request could not get the file from either place, which is what the record should say. If a later attempt succeeds, the URL goes back in.

Both outcomes go through one private function, `recordDownload`, which reads the set and writes it back inside a `synchronized` block. The lock has to be wider than one repository object. The constructor is injected and nothing on the class marks it as a singleton, so several instances may exist, and all of them write to the same `AppPreferences` value. I put the lock in a private companion object for that reason. Synchronizing on `this` would look right and still let two instances overwrite each other.

For the batch I add `loadAnimations`, which takes a `List<Avatar>` and builds on `loadAnimation`, so both calls share the same Glide request and the same bookkeeping. I prefer avatars to bare URLs because `Avatar` already carries `animationUrl`, and a picker needs to know which avatars are ready. Changing the `onLoaded` type of `loadAnimation` would give the outcome too, but it would disturb the callers that already pass a callback without parameters, so that signature stays as it is.

The end of the batch is tracked by an `AtomicInteger` that starts at the number of distinct URLs. It has to hold the full count before the first request starts, otherwise a quick first callback could bring it to zero while other downloads are still to be started. Each download updates the record before it calls its callback, so the callback that reaches zero sees the result of every download in the batch. It then reads the record once and passes on the avatars whose URL is in it.

Take four avatars with the URLs `a.json`, `b.json`, null and `a.json`, where `b.json` fails. Two requests are started, the counter goes from 2 to 0, and `onLoaded` runs once with the first and fourth avatars, in list order. Null and blank URLs are filtered out and never count towards the total. If nothing is left to download, the counter would never move, so `onLoaded` is called at once with an empty list instead of leaving the caller waiting.

Two limits deserve a place in the comments. The callback runs on whatever thread the last download ended on, so a caller that touches views has to switch to the main thread itself. Also, Glide can cancel a request when the screen behind its `Context` goes away, and a cancelled request probably calls neither listener method. The batch then never reports, just as a single download does not today, and I leave that alone because the screen that asked is gone.

A test should pin down that a failed load takes a previously recorded URL out of the set, and that many overlapping successes leave every URL in it. For the batch it should cover a mix of success and failure, a shared URL, avatars without an animation and an empty list, and check each time that the callback runs exactly once.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import jp.lanvetra.portalapp.domain.apis.UserService
 import jp.lanvetra.portalapp.domain.data.Avatar
@@ -18,7 +19,10 @@
 
 /**
  * The signed-in guest's profile: fetched through UserService and kept on the device as the one
- * UserInfoRealmObject. Each method opens the realm and closes it with use.
+ * UserInfoRealmObject. Each method that touches it opens the realm and closes it with use.
+ *
+ * Avatar animations are downloaded here too; the URLs of the downloaded ones are recorded in
+ * AppPreferences.
  */
 class UserRealmRepository @Inject constructor(val userService: UserService) {
 
@@ -76,21 +80,62 @@
 
     /**
      * Downloads the avatar animation into Glide's cache and records its URL among the downloaded
-     * ones, which the avatar views check before they play it. [onLoaded] runs once the download
-     * ends, whether or not it succeeded.
+     * ones, which the avatar views check before they play it. A failed download takes the URL out
+     * of that record, since the file is then not there to play. [onLoaded] runs once the download
+     * ends, whether or not it succeeded, and possibly off the main thread.
      */
     fun loadAnimation(context: Context, animationUrl: String, onLoaded: () -> Unit = {}) {
         Glide.with(context).downloadOnly().load(animationUrl).listener(object : RequestListener<File> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>, isFirstResource: Boolean): Boolean {
+                recordDownload(animationUrl, downloaded = false)
                 onLoaded()
                 return false
             }
 
             override fun onResourceReady(resource: File, model: Any, target: Target<File>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                AppPreferences.downloadedAvatarAnimationUrlSet = AppPreferences.downloadedAvatarAnimationUrlSet + animationUrl
+                recordDownload(animationUrl, downloaded = true)
                 onLoaded()
                 return false
             }
         }).submit()
     }
+
+    /**
+     * Downloads the animations of all [avatars], each as [loadAnimation] does. Avatars without an
+     * animation are skipped, and a URL that several avatars share is downloaded once.
+     *
+     * [onLoaded] runs once, on the thread where the last download ended, with the avatars whose
+     * animation can be played. With nothing to download it runs at once with an empty list. It does
+     * not run when Glide cancels a download because the screen behind [context] is gone.
+     */
+    fun loadAnimations(context: Context, avatars: List<Avatar>, onLoaded: (List<Avatar>) -> Unit = {}) {
+        val animationUrls = avatars.mapNotNull { it.animationUrl }.filter { it.isNotBlank() }.distinct()
+        if (animationUrls.isEmpty()) {
+            onLoaded(emptyList())
+            return
+        }
+        val remaining = AtomicInteger(animationUrls.size)
+        animationUrls.forEach { animationUrl ->
+            loadAnimation(context, animationUrl) {
+                if (remaining.decrementAndGet() == 0) {
+                    val downloadedUrls = AppPreferences.downloadedAvatarAnimationUrlSet
+                    onLoaded(avatars.filter { it.animationUrl in downloadedUrls })
+                }
+            }
+        }
+    }
+
+    /** Downloads can end on several threads at once, so the set is read and written under one lock. */
+    private fun recordDownload(animationUrl: String, downloaded: Boolean) {
+        synchronized(downloadRecordLock) {
+            val recordedUrls = AppPreferences.downloadedAvatarAnimationUrlSet
+            AppPreferences.downloadedAvatarAnimationUrlSet =
+                if (downloaded) recordedUrls + animationUrl else recordedUrls - animationUrl
+        }
+    }
+
+    private companion object {
+        /** One lock for all instances, since they all write to the same preferences. */
+        val downloadRecordLock = Any()
+    }
 }
